Looking up a page by its number depends on a hand-written switch that repeats every page number a second time, separately from the numbers given to the constants. Adding or renumbering a page means keeping both places in step by hand. Nothing warns when they drift apart or when two pages share a number. The lookup should come straight from the numbers the constants declare. A duplicate or negative number should fail as soon as the enum loads, not cause silent mis-tracking. Today's results for numbers 0 to 30, out-of-range and negative inputs must stay as they are.

Today `valueOf(int)` is one long switch. Cases 1 through 30 each return a constant, and `default` returns `PAGE_UNKNOWN`. The constants also get their numbers through the constructor, for example `PAGE_SEARCH("搜索页", 8)`. The same mapping therefore lives in two places that nothing ties together. The comment above the constants says it outright: each switch case must match exactly one constant's number. The file header adds that adding a page means updating both places. That rule depends only on a reviewer's attention.

Drift can happen in several ways. A new constant such as number 31 could be added without a case, so tracked events for that page come back as `PAGE_UNKNOWN`. A case could point at the wrong constant after a copy and paste. Two constants could be given the same number. None of these fail to compile or fail at startup. Each one just produces wrong tracking data. The program converts incoming jump types with `PageEnum.valueOf(jump.getJumpType())`, so a mismatch there routes or records the wrong page without any sign.

I want the constructor arguments to be the only source of the numbers. The lookup should be built from them. I will add a private static array, `BY_NUMBER`, indexed by page number and filled in a static initializer that walks `values()`. In an enum, static initializers run after all constants are constructed. At that point every `mPageNumber` holds its constructor value, and no caller can have reached `setPageNumber` yet. The table therefore reflects exactly what the constants declare.

The code suggests two other options. One is to keep the switch and add a unit test comparing it against `values()`. That still leaves two hand-kept copies and only catches drift if the test exists and runs. The other is to make `valueOf` loop over `values()` and compare `getPageNumber()` on each call. That would quietly change behaviour, because the lookup would then follow numbers changed through `setPageNumber`. The current comments promise that such changes do not affect `valueOf`. It would also do a linear scan plus an array copy on every call. A table built once keeps the current behaviour of ignoring later setter calls. It also keeps lookups to a bounds check and an array index.

I choose an array over a map because the numbers are small, dense and non-negative. An array needs no new import. Its size is set from the largest declared number, so adding page 31 grows the table automatically with nothing else to touch. If someone ever declares a very large number, the array grows to match. With today's range of 0 to 30 that is 31 slots, which is trivial.

The initializer runs in two passes. The first finds the largest number and rejects any negative number with an `IllegalStateException` that names the constant. A negative number could never be looked up anyway and would only break the array indexing. The second pass places each constant in its slot. If a slot is already taken, it throws with both constant names and the shared number. An exception thrown there surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is deliberate: a numbering mistake becomes an immediate, explicit failure when the code is first exercised, instead of wrong analytics later.

Gaps are allowed. A slot that no constant claims stays null, and `valueOf` maps null to `PAGE_UNKNOWN`. I do not want to force contiguous numbers. Retiring a page number while keeping the others stable is a reasonable thing for a tracking scheme to do, since stored data may rest on those numbers. Today the numbers do run from 0 to 30 without gaps, and I keep that remark in the comment as a description rather than a rule.

The new `valueOf` checks `code < 0 || code >= BY_NUMBER.length` and returns `PAGE_UNKNOWN` in that case. Otherwise it returns the slot, falling back to `PAGE_UNKNOWN` if the slot is empty. For 8, the old switch hits `case 8` and returns `PAGE_SEARCH`. The new code reads `BY_NUMBER[8]`, which holds `PAGE_SEARCH` because that constant was built with 8. For 31, the old switch falls to `default` and returns `PAGE_UNKNOWN`. The new code sees that 31 is not below the array length of 31 and returns `PAGE_UNKNOWN`. For -5 both return `PAGE_UNKNOWN`, the old one through `default` and the new one through the `code < 0` check.

The value 0 needs a closer look. The old switch has no `case 0`, so 0 reaches `default` and returns `PAGE_UNKNOWN`. In the new table, slot 0 holds `PAGE_UNKNOWN` because that constant is declared with 0. The result is the same, now reached through the table instead of the fallback. If `PAGE_UNKNOWN` were ever renumbered, 0 would become an empty slot and still return `PAGE_UNKNOWN` through the null check, so callers cannot tell the difference.

The setters stay as they are. Other code may call them, and the enum's public surface should not shrink as part of this work. Their interaction with lookup is unchanged: `setPageNumber` updates the field but not `BY_NUMBER`. So `valueOf` keeps answering by the constructor numbers for both the old and the new value, as the existing comment says. I update that comment to explain why: the table is built once at initialisation.

Several comments describe the switch and must be corrected. The file header says lookup goes "through an explicit switch" and that adding a page means "updating both places". It should now say the lookup is derived from the constructor arguments, that duplicate or negative numbers fail when the enum loads, and that unknown numbers resolve to `PAGE_UNKNOWN`. The comment above the constants loses its sentence about switch cases and instead states the uniqueness and non-negativity rule. The `valueOf` javadoc keeps its 8, 0 and 31 examples and replaces "the cases are literal ints" with the fact that the table is fixed at initialisation.

The tab-indented `return PAGE_MESSAGE;` and the oddly indented `default:` branch disappear with the switch. That is a side effect of dropping the hand-written mapping, not a separate cleanup. The field declarations and their comment stay as they are. The comment about setters being shared across all users of a constant remains accurate.

Callers see no difference. The signature `public static PageEnum valueOf(int code)` is unchanged. It never returns null, and every input in 0 to 30, plus any negative or larger value, maps to the same constant as before. The only new observable behaviour is the load-time failure. It can only occur if the constant list itself is wrong, which it is not today: the numbers 0 to 30 appear once each.

A test should pin down several things. For every constant, `valueOf(c.getPageNumber())` returns `c`. `valueOf(0)`, `valueOf(-1)`, `valueOf(31)` and `valueOf(Integer.MAX_VALUE)` all return `PAGE_UNKNOWN`. Calling `setPageNumber` on a constant and then looking up either the old or the new number gives the same answers as before the call, and the test should restore the number afterwards because the constants are shared. The duplicate check cannot be exercised without a second, deliberately broken enum. A short reasoning check during review is enough there, or the initializer's loop can be kept simple enough to trust on sight.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the page types used for page tracking events. Each constant carries a display name
  * and a page number. valueOf(int) turns a stored or received number back into a constant through
- * an explicit switch. The numbers in that switch are written separately from the constructor
- * arguments, so adding a page means updating both places. Numbers outside 1 to 30 resolve to
- * PAGE_UNKNOWN.
+ * a lookup table built from the constructor arguments when the enum is initialised, so a new page
+ * only needs its constant. A duplicate or negative page number fails enum initialisation. Numbers
+ * that no constant declares, negative numbers and numbers above the largest declared one resolve
+ * to PAGE_UNKNOWN.
  */
 package com.brinodor.common.enums;
 
@@ -16,8 +17,8 @@
 public enum PageEnum {
 
     /**
-     * Page numbers run from 0 to 30 without gaps. Each switch case in valueOf must match exactly
-     * one constant's number.
+     * Page numbers must be unique and must not be negative; valueOf is derived from them, so no
+     * other place needs updating when a page is added. Today they run from 0 to 30 without gaps.
      */
     PAGE_UNKNOWN("未知", 0),
     PAGE_HOME("首页", 1),
@@ -66,76 +67,45 @@
     private int mPageNumber;
 
     /**
-     * Looks up by the page number, not by the Java constant name. The cases are literal ints, so
-     * the lookup does not follow values changed through setPageNumber. Example: 8 returns
-     * PAGE_SEARCH, while 0 and 31 both return PAGE_UNKNOWN.
+     * Lookup table indexed by page number, filled once from the constructor arguments when the
+     * enum is initialised. Slots that no constant claims stay null and resolve to PAGE_UNKNOWN.
+     */
+    private static final PageEnum[] BY_NUMBER;
+
+    static {
+        int maxNumber = 0;
+        for (PageEnum page : values()) {
+            if (page.mPageNumber < 0) {
+                throw new IllegalStateException("Negative page number " + page.mPageNumber
+                        + " for " + page.name());
+            }
+            if (page.mPageNumber > maxNumber) {
+                maxNumber = page.mPageNumber;
+            }
+        }
+        BY_NUMBER = new PageEnum[maxNumber + 1];
+        for (PageEnum page : values()) {
+            PageEnum previous = BY_NUMBER[page.mPageNumber];
+            if (previous != null) {
+                throw new IllegalStateException("Page number " + page.mPageNumber
+                        + " is used by both " + previous.name() + " and " + page.name());
+            }
+            BY_NUMBER[page.mPageNumber] = page;
+        }
+    }
+
+    /**
+     * Looks up by the page number, not by the Java constant name. The table is fixed when the enum
+     * is initialised, so the lookup does not follow values changed through setPageNumber.
+     * Example: 8 returns PAGE_SEARCH, 0 returns PAGE_UNKNOWN through its own number, and 31 and
+     * negative numbers return PAGE_UNKNOWN because no constant declares them.
      */
     public static PageEnum valueOf(int code) {
-        switch (code) {
-            case 1:
-                return PAGE_HOME;
-            case 2:
-                return PAGE_CATEGORY;
-            case 3:
-                return PAGE_SHOPPING_CART;
-            case 4:
-                return PAGE_ORDER_LIST;
-            case 5:
-                return PAGE_USER_CENTER;
-            case 6:
-                return PAGE_GOODS_DETAIL;
-            case 7:
-                return PAGE_BRAND_DETAIL;
-            case 8:
-                return PAGE_SEARCH;
-            case 9:
-                return PAGE_GOODS_LIST;
-            case 10:
-                return PAGE_SETTLEMENT;
-            case 11:
-                return PAGE_ADDRESS_LIST;
-            case 12:
-                return PAGE_ADDRESS_DETAIL;
-            case 13:
-                return PAGE_ORDER_DETAIL;
-            case 14:
-                return PAGE_EXPRESS_DETAIL;
-            case 15:
-                return PAGE_RECEIPT_SUCCESS;
-            case 16:
-                return PAGE_SETTING;
-            case 17:
-                return PAGE_USER_INFO;
-            case 18:
-                return PAGE_RESET_PASSWORD;
-            case 19:
-                return PAGE_LOGIN;
-            case 20:
-                return PAGE_REGISTER;
-            case 21:
-                return PAGE_MY_COUPON;
-            case 22:
-                return PAGE_USING_HELP;
-            case 23:
-            	return PAGE_MESSAGE;
-            case 24:
-                return PAGE_WEB;
-            case 25:
-                return PAGE_ACTIVE_LIST;
-            case 26:
-                return PAGE_ACTIVE_DETAIL;
-            case 27:
-                return PAGE_CATEGORY_LIST;
-            case 28:
-                return PAGE_CATEGORY_DETAIL;
-            case 29:
-                return PAGE_BRAND_LIST;
-            case 30:
-                return PAGE_COUPON_LIST;
-                // Covers 0, negative numbers and anything above 30.
-                default:
-		                return PAGE_UNKNOWN;
+        if (code < 0 || code >= BY_NUMBER.length) {
+            return PAGE_UNKNOWN;
         }
+        PageEnum page = BY_NUMBER[code];
+        return page != null ? page : PAGE_UNKNOWN;
     }
 
     PageEnum(String mPageName, int mPageNumber) {
@@ -157,7 +127,8 @@
 
     /**
      * Changing the number here does not change what valueOf returns for either the old number or
-     * the new one.
+     * the new one, because the lookup table is built once from the constructor arguments when the
+     * enum is initialised.
      */
     public void setPageNumber(int mPageNumber) {
         this.mPageNumber = mPageNumber;
